The received-keys screen only shows its list after three requests in a row succeed. If the key-count request fails, the list is never bound. If it answers without a body, the user sees an error dialog and no list.

The "no data" label is looked up but never shown. A reload that comes back empty leaves the previous rows on screen, and tapping one of them reads a list that is no longer there. A received-list reply with an unexpected status code leaves the loading dialog open.

Wanted:
- The list appears whenever the received keys and virtual keys are in, whatever the count request does.
- An empty result shows the empty-state label instead of old rows.
- A failed load ends visibly and can be retried from that label.

Today the load is a strict chain. initProcess fetches the received list. A 200 or 204 reply calls getVirtualKey, whose Success stores mVirtualKeys and calls getBleKeyCount. Only inside the count callback, and only when its body is non-null, is bindDataOnView called. So the list the user came to see depends on a request that only feeds two number labels. When that request fails, its onFailure is empty. When its body is null, a dialog for the status code appears. In both cases the received keys, already in memory, are never shown.

The second weakness is in bindDataOnView itself. For a 204 reply, mReceivedKeys is null: the label is set to "0" and the method returns early. An empty but non-null sharing list gets a fresh adapter with no rows. Neither path touches txt_BleSharingList_NoData, which initLayout looks up and nothing else uses. Worse, the early return leaves whatever adapter was set by an earlier load.

Take an example. The screen first loads three keys. The user then visits the requests screen, and onActivityResult reruns the chain, which now gets 204. mReceivedKeys becomes null and tv_key_count shows "0", but the three rows stay. Tapping row 0 calls gotoSharedKeyDetail, which does mReceivedKeys.getSharingList().get(0) on a null reference. With the new lines, the empty branch drops the adapter and hides the list, so that tap can no longer happen.

Third, initProcess opens the loading dialog before the received-list call. The comment there says the dialog is closed on either call's failure or when the virtual keys arrive. A reply with any status other than 200 or 204 matches none of these. The if has no else, so the dialog stays up. The base callback probably reports the status, but nothing closes the dialog.

I want the list to be bound as soon as the received keys and the virtual keys are both in. The Keystone Success will close the dialog, store the keys, call bindDataOnView and only then start getBleKeyCount. The count request is reduced to filling tv_my_requests_count.

It no longer writes the accepted count into tv_key_count. That write was always overwritten by bindDataOnView with the list size when the chain completed, so the final label is the same as before. Because binding is now posted to the UI thread before the count request even starts, keeping the write would let a late count reply overwrite the list size with the server's number. Dropping it avoids that race.

A null count body still shows the same status dialog, so that message is unchanged. A failed count request, which today does nothing, falls back to getMyRequestKeyList. That private method is already in the file, looks the requests up by the Keystone device ID and sets the same label from the list size; today nothing calls it.

One fix in getMyRequestKeyList comes with that. It accepts 204 but then calls getRequestSharingList on the body, which Retrofit gives as null for 204, and calls size() on the result. With the new lines, a missing body or a missing list counts as zero requests, and the runnable reads a local final count instead of the field.

I considered keeping the chain order and just calling bindDataOnView from the count callback's failure and null branches too. That would spread the binding across three places and still tie the list to a request it does not need. Binding straight from the Keystone Success is the one place where everything the list uses, mReceivedKeys and mVirtualKeys, is known to be ready.

For the empty and failed states, two small helpers do the work. One shows the empty state: it drops mAdapter, sets a null adapter on rcl_ive_got_key, hides the list and shows the label. The other shows the list and hides the label. bindDataOnView now treats a null response, a null list and an empty list alike as the empty state, and calls the list helper after setting a real adapter.

A third helper, onLoadFailed, handles a step that fails before the list can be bound:
- the received-list onFailure,
- the received-list reply with another status (this is the new else branch),
- the Keystone Error.

It closes the dialog, then on the UI thread sets the key count to "0", marks the load as failed and shows the empty state. It uses runOnUiThread because the Keystone callback's thread is not guaranteed to be the main one; bindDataOnView already works this way.

Using the same label for "nothing received" and "loading failed" needs a way to tell them apart without new string resources, which would mean touching another file. I keep two flags. mLoadFailed is set by onLoadFailed and cleared when bindDataOnView runs. mLoading is set at the start of initProcess and cleared at either end. initLayout gives the label a click listener that calls initProcess only when mLoadFailed is set and mLoading is not. A tap therefore reloads after a failure, and does nothing when the label only means no keys, or while a load is running. initLayout also hides the label at the start, since nothing showed it before.

The comments must follow the new flow:
- the file header, which says the count body leads to bindDataOnView,
- the dialog comment in initProcess,
- the 204 comment,
- the getVirtualKey comment,
- the getBleKeyCount comments about tv_key_count and the unbound list,
- the getMyRequestKeyList description.

Public names stay: endProgress and startProgress keep their signatures. The two activities that create this fragment with its no-argument constructor are unaffected.

A second example. The received list has two keys and the virtual keys arrive, but the count request fails. Today the list stays empty and tv_key_count keeps whatever the layout started with. With the new lines, two rows appear and the label reads "2". The requests count then comes from getMyRequestKeyList, or becomes "0" if that answers 204.

If the Keystone call fails, today the dialog closes and nothing else happens, so old rows may remain. Now the rows clear, the count reads "0" and a tap on the label starts a fresh chain.

Tests should pin down:
- a 204 received reply after a populated load shows the label, hides the list and leaves no adapter;
- a count onFailure still leaves the bound rows in place and fills the requests count through the fallback;
- a 500 received reply closes the dialog;
- a label tap reloads only after a failure;
- tv_key_count ends as the list size whatever the count reply holds.

One open point is whether the adapter or the detail screen ever expects old rows to survive a failed reload. Probably not, since every load that reaches a list already builds a new adapter, but it still has to be checked.

@@ -2,9 +2,12 @@
  * Loads and lists the shared keys the user has received, with a tappable summary row that opens
  * the user's sent requests. Loading runs as a chain. onViewCreated calls initProcess, which
  * fetches the received list, and a 200 or 204 reply goes on to fetch the Keystone virtual keys.
- * Their success fetches the key counts, and a non-null count body leads to bindDataOnView, which
- * attaches a virtual key to each shared key and builds the list adapter. A loading dialog covers
- * the first two steps, and coming back from the requests screen runs the whole chain again.
+ * Their success leads to bindDataOnView, which attaches a virtual key to each shared key and
+ * builds the list adapter, or shows the empty-state label when nothing was received. The key
+ * counts are fetched after that and only fill in the requests count; if that request fails, the
+ * count comes from the request list instead. A failure before the list is bound clears the list
+ * and shows the empty-state label, and tapping it reloads. A loading dialog covers the first two
+ * steps, and coming back from the requests screen runs the whole chain again.
  */
 package com.eltevia.bluelink_c.ui.ble.keystatus;
 
@@ -73,6 +76,18 @@
 	private List<BleKeyMyResponse> mMyRequests;
 	private DkcProtocolManager dkcProtocolManager;
 
+	/**
+	 * True from the start of initProcess until the received list has been bound, or until the
+	 * chain stops on a failure. A tap on the empty-state label is ignored while it is set.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the last load stopped before the received list could be bound, so that the
+	 * empty-state label reloads on tap instead of only meaning that no keys were received.
+	 */
+	private boolean mLoadFailed = false;
+
 	private int REQUEST_CODE_MY_REQUEST = 1000;
 
 
@@ -133,8 +148,9 @@
 		dkcProtocolManager = DkcProtocolManager.getInstance();
 
 		Logger.e(BleGetShareKeysFragment.class.getSimpleName(), "DKC getReceivedKeyList()");
+		mLoading = true;
 		// The dialog stays up through this call and the Keystone call; it is closed on either
-		// call's failure or when the virtual keys arrive.
+		// call's failure, on any other reply code of this call, or when the virtual keys arrive.
 		this.startProgress(this.getString(R.string.connect));
 		dkcProtocolManager.getReceivedKeyList(new RetrofitCallbackDkc<ReceivedKeyListResponse>(mContext, true) {
 			@Override
@@ -143,6 +159,7 @@
 				// callback handles the failure.
 				endProgress();
 				super.onFailure(call, t);
+				onLoadFailed();
 			}
 
 			@Override
@@ -150,10 +167,13 @@
 				super.onResponse(call, response);
 
 				// A 204 reply also counts as success; Retrofit then gives a null body, which
-				// bindDataOnView allows for.
+				// bindDataOnView shows as the empty state.
 				if(response.code() == 200 || response.code() == 204){
 					mReceivedKeys = response.body();
 					getVirtualKey();
+				}else{
+					// Any other code ends the chain here, so the dialog must be closed as well.
+					onLoadFailed();
 				}
 			}
 		});
@@ -162,19 +182,21 @@
 
 
 	private void getVirtualKey(){
-		// Null is passed as the first argument; on success the keys are stored before the count
-		// request, so bindDataOnView can use them.
+		// Null is passed as the first argument; on success the keys are stored and the list is
+		// bound straight away. The count request follows and only fills in the requests count,
+		// so its outcome no longer decides whether the list is shown.
 		KeystoneManager.getInstance(mContext).getVirtualKey(null, new KeystoneCallback<VirtualKey[]>() {
 			@Override
 			public void Error(KeystoneException e) {
 				Logger.d("BleGetShareKeysFragment", "KeystoneManager getVirtualKey Error");
-				endProgress();
+				onLoadFailed();
 			}
 
 			@Override
 			public void Success(VirtualKey[] virtualKeys) {
 				endProgress();
 				mVirtualKeys = virtualKeys;
+				bindDataOnView();
 				getBleKeyCount();
 			}
 		});
@@ -195,6 +217,17 @@
 
 		tv_my_requests_count = view.findViewById(R.id.tv_my_requests_count);
 		txt_BleSharingList_NoData = view.findViewById(R.id.txt_BleSharingList_NoData);
+		// After a failed load the empty-state label reloads the list; while a load is running, or
+		// when the label only means that no keys were received, a tap does nothing.
+		txt_BleSharingList_NoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mLoadFailed && !mLoading){
+					initProcess();
+				}
+			}
+		});
+		txt_BleSharingList_NoData.setVisibility(View.GONE);
 	}
 
 	private void getBleKeyCount(){
@@ -202,33 +235,33 @@
 		DkcProtocolManager.getInstance().getBleKeyCount(new Callback<BleKeyCountResponse>() {
 			@Override
 			public void onResponse(Call<BleKeyCountResponse> call, Response<BleKeyCountResponse> response) {
-				// A null body shows an error dialog for the status code, and the list is then not
-				// rebuilt.
+				// A null body shows an error dialog for the status code; the list has already
+				// been bound by then and stays as it is.
 				BleKeyCountResponse bleKeyCountResponse = response.body();
 				if(bleKeyCountResponse != null){
-					// tv_key_count gets the server's accepted count here, but bindDataOnView then
-					// replaces it with the size of the received list.
-					tv_key_count.setText(String.valueOf(bleKeyCountResponse.getUserShareKeyAcceptCnt()));
+					// tv_key_count is left alone: bindDataOnView sets it from the size of the
+					// received list, and writing the server's count here could overwrite that.
 					tv_my_requests_count.setText(String.valueOf(bleKeyCountResponse.getUserRequestKeyCnt()));
-					bindDataOnView();
 				}else{
 					CommonCenterDialog.EnhancedSuccess(mContext, response.code());
 				}
 
 			}
 
-			// A failed count request does nothing, so the list is not bound either.
+			// A failed count request falls back to the request list for the requests count; the
+			// received list is already bound.
 			@Override
 			public void onFailure(Call<BleKeyCountResponse> call, Throwable t) {
-
+				getMyRequestKeyList();
 			}
 		});
 	}
 
 	private void getMyRequestKeyList(){
 		Logger.e(BleGetShareKeysFragment.class.getSimpleName(), "DKC getMyRequestKeyList()");
-		// Requests are looked up by the Keystone device ID; on 200 or 204 the count label is set
-		// from the list size on the UI thread.
+		// Used when the count request fails. Requests are looked up by the Keystone device ID; on
+		// 200 or 204 the count label is set on the UI thread from the list size, or to 0 when the
+		// reply has no body or no list.
 		String deviceID = KeystoneManager.getInstance(mContext).getDeviceID();
 
 		dkcProtocolManager.getMyRequestKeyList(deviceID, new RetrofitCallbackDkc<MyRequestKeyListResponse>(mContext) {
@@ -242,11 +275,13 @@
 				if(response.code() == 200 || response.code() == 204){
 					MyRequestKeyListResponse myRequestKeyListResponse = response.body();
 
-					mMyRequests = myRequestKeyListResponse.getRequestSharingList();
+					// A 204 reply has no body, so it counts as no requests.
+					mMyRequests = myRequestKeyListResponse != null ? myRequestKeyListResponse.getRequestSharingList() : null;
+					final int requestCount = mMyRequests != null ? mMyRequests.size() : 0;
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_my_requests_count.setText(String.valueOf(mMyRequests.size()));
+							tv_my_requests_count.setText(String.valueOf(requestCount));
 						}
 					});
 				}else{
@@ -281,6 +316,10 @@
 			@Override
 			public void run()
 			{
+				// The chain has reached the list, so the empty-state label no longer stands for a
+				// failed load.
+				mLoading = false;
+				mLoadFailed = false;
 
 				// The label shows the list size, or 0 when the reply had no list or an empty one.
 				if(mReceivedKeys != null && mReceivedKeys.getSharingList() != null && !mReceivedKeys.getSharingList().isEmpty()){
@@ -289,8 +328,10 @@
 					tv_key_count.setText("0");
 				}
 
-				// a 204 response leaves no list to bind
-				if(mReceivedKeys == null || mReceivedKeys.getSharingList() == null){
+				// A 204 response or an empty list leaves nothing to bind: the rows of an earlier
+				// load are dropped and the empty-state label is shown in their place.
+				if(mReceivedKeys == null || mReceivedKeys.getSharingList() == null || mReceivedKeys.getSharingList().isEmpty()){
+					showEmptyState();
 					return;
 				}
 
@@ -316,11 +357,50 @@
 
 				rcl_ive_got_key.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-
+				showList();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Stops the load chain after a failed step: closes the loading dialog, drops the rows of any
+	 * earlier load and shows the empty-state label, which reloads the list when tapped.
+	 */
+	private void onLoadFailed(){
+		endProgress();
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoading = false;
+				mLoadFailed = true;
+				tv_key_count.setText("0");
+				showEmptyState();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the empty-state label. The adapter is dropped so that no rows of
+	 * an earlier load stay behind and lead to gotoSharedKeyDetail. Must run on the UI thread.
+	 */
+	private void showEmptyState(){
+		mAdapter = null;
+		rcl_ive_got_key.setAdapter(null);
+		rcl_ive_got_key.setVisibility(View.GONE);
+		txt_BleSharingList_NoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the empty-state label. Must run on the UI thread.
+	 */
+	private void showList(){
+		txt_BleSharingList_NoData.setVisibility(View.GONE);
+		rcl_ive_got_key.setVisibility(View.VISIBLE);
+	}
 
 	public void endProgress()
 	{
